Pressing the confirm button on the perspective-correction screen freezes the app. The warp, the building of the corrected bitmap and the save to storage all run directly in the click handler. The progress bar is shown and hidden within that same pass, so it never appears. On large photos the screen is unresponsive for the whole run. Extra taps queue up and can start a second correction that opens the next screen twice.

The correction should run in the background with a visible progress indicator. Repeated confirms while it runs should be ignored. Leaving the screen mid-run must not open the next step.

When the confirm button is tapped, the btn_sure branch of onClick does everything on the activity's own thread. It sets process to VISIBLE and reads the four corners from cropView.computeCropVertext(). It copies the whole bitmap into a fresh int array and calls Processing.distortionProcess on it. Then it creates an ARGB_8888 bitmap of outSize[1] by outSize[0], fills it with setPixels, and saves it through FileUtil.saveBitmap. Only after all that does it start PEAspectRatioActivity with request 4098 and set process back to INVISIBLE.

The visibility change made at the top of the branch is never drawn. No frame is rendered between VISIBLE and INVISIBLE because the thread that would draw it is the one doing the work. The user sees nothing happen, and for a full-resolution photo both the native warp and the save to storage can take a noticeable time. The file already solves the same problem for contour detection: startCrop runs Processing.getImageVertex on a plain Thread and posts message 0 to the handler. Confirmation deserves the same treatment.

The second symptom follows from the first. While the UI thread is busy, further taps on btn_sure are queued as input events. Once the first correction returns and startActivityForResult has been called, the queued click may still be delivered before the new screen covers this one. It runs a second full correction and starts PEAspectRatioActivity a second time. Nothing in the branch prevents this today. The only early returns are the check that cropView is null and the ret == 0 rejection.

I will move the expensive part onto a worker thread and report back through the existing handler, which already runs on the activity's looper. I prefer this to an AsyncTask or an executor. The file already uses the Thread-plus-Message pattern, and both outcomes, the saved path and the rejection, fit naturally into messages. To keep the handler readable I give the three message kinds named constants. Detection keeps its value of 0, so the detection worker and the handler's first branch behave exactly as before. A finished correction is message 1 with the saved path in obj. A rejected one is message 2.

The split between threads needs care. computeCropVertext reads the overlay's current state, which touch events on the UI thread change, so I keep that call and the flattening into inPixels on the UI thread. The worker then gets a snapshot of the corners as they were at the moment of the tap. moveFlag is the last argument to distortionProcess and belongs to the first highlight view. I pass that view to the worker and read the flag as the worker starts. Its type is dictated by distortionProcess, and the read happens right after the tap, so it matches what the user confirmed. The pixel copy, the native call, the bitmap construction and the save all move into the worker. The copy is large and does not need to happen on the UI thread.

The worker's outcomes map onto the present behaviour. If distortionProcess returns 0, it posts the failure message. The handler then shows the same "点位置出错，请重新选择!" toast and hides the progress bar, which is what the ret == 0 block does today. Otherwise it builds the bitmap exactly as now, with width outSize[1] and height outSize[0], saves it, and posts the path. Take outSize of {800, 600}: today that yields a 600-wide, 800-high bitmap saved and passed under "bitmap_path". Under the new code it yields the same bitmap and the same extra, only delivered a moment later through the handler. FileUtil.saveBitmap is already used to fill a "bitmap_path" extra, and onActivityResult reads that extra back with getStringExtra, so it probably returns a String path, which is what the handler casts msg.obj to.

A worker that dies halfway would leave the screen stuck, with the progress bar spinning and confirm disabled. The same code on the UI thread would simply have crashed. I wrap the worker body in a catch of Exception that logs through PELog.e and posts the failure message, so the screen always returns to an editable state. The user sees the existing "pick again" toast. That message is slightly imprecise for an I/O error, but it is the only failure text this screen has, and I do not want to add a new string.

To stop double submissions I add a distorting flag and also disable sureIV while a correction runs. The flag is checked first in the btn_sure branch. If it is set, the click is only tracked and the method returns, like the existing early returns do. The flag and the enabled state are cleared in both result paths on the handler, so they are only touched on the UI thread and need no synchronisation. Disabling the button gives visible feedback. The flag still covers a click that was already queued before setEnabled(false) took effect.

Cancel and back stay available during the run, and they still call finish() straight away. The worker cannot be interrupted inside native code, so its message may arrive after the activity has begun finishing. I do not want the success path to start PEAspectRatioActivity from a closing screen, or to flash the toast over whatever comes next. Both result handlers therefore reset the UI state and then return early when isFinishing() is true. The detection handler's message 0 is left alone, because its behaviour is not part of this change.

The tracking contract of onClick must survive. Every early return calls BoeDataAutoTrackHelper.trackViewOnClick(v) itself, and every other path falls through to the single call at the end. The new "already running" return follows that pattern. The normal confirm path now just starts the worker and falls through to the final call, so the comment about the single tracking call stays accurate. The cropView null check stays where it is. As before it leaves process visible, since detection is then still running and its own completion hides the bar.

Other comments have to follow the code. The class comment says the quadrilateral is warped, saved and handed on, without saying where. I will state that the warp and the save run on a worker thread and that the next screen is opened from the handler. The comment saying distortionProcess uses one buffer as both input and output moves with the call into the worker. The request code 4098, the extra name "bitmap_path", and the 4099 and 4097 result codes in onActivityResult all stay untouched. The calling screen that launches this activity and reads its result sees no difference.

Some edge cases I have considered. A tap before detection finishes still returns early because cropView is null, and distorting is never set. A rejected correction re-enables confirm, so the user can move the corners and try again. Leaving during the run leaves no activity started and no toast shown. The test helper that moves corners on the activity keeps working, because the overlay and its fields are unchanged.

A test should pin down several things. After a confirm the progress bar is visible and confirm is disabled until the handler receives the result. A second confirm during that window does not start a second correction. A rejected result shows the toast and restores the button. A completed result launches PEAspectRatioActivity once, with request 4098 and a non-empty "bitmap_path". Finishing the activity before the result arrives launches nothing. The dimensions of the saved bitmap should still follow outSize with height first.

@@ -3,9 +3,10 @@
  * detection on a worker thread to propose four corner points and candidate lines. The worker fills
  * pointArray, verLineArray and horLineArray and posts message 0; the handler reads them on the
  * activity's thread to build and focus the highlight overlay. On confirm, the quadrilateral picked
- * in the overlay is warped by distortionProcess, saved and handed to PEAspectRatioActivity with
- * request 4098. A 4099 reply carrying a path is passed back to this activity's caller as result
- * 4097.
+ * in the overlay is warped by distortionProcess and saved on a second worker thread, which posts
+ * the saved path (or a rejection) back to the handler; the handler then hands the path to
+ * PEAspectRatioActivity with request 4098. A 4099 reply carrying a path is passed back to this
+ * activity's caller as result 4097.
  */
 package com.galmelix.hzx.pesdk.ui.procedure;
 
@@ -68,6 +69,25 @@
     private int[] horLineArray;
     private int[] pixels;
 
+    /**
+     * Posted by the detection worker once pointArray and the line arrays are filled.
+     */
+    private static final int MSG_DETECT_DONE = 0;
+    /**
+     * Posted by the correction worker when the warped image has been saved; obj holds the path.
+     */
+    private static final int MSG_DISTORT_DONE = 1;
+    /**
+     * Posted by the correction worker when distortionProcess rejects the points or the work fails.
+     */
+    private static final int MSG_DISTORT_FAILED = 2;
+
+    /**
+     * True from the start of a correction until its result message has been handled, so further
+     * taps on the confirm button cannot start a second one. Only touched on the activity's thread.
+     */
+    private boolean distorting;
+
     // Trims the line array at the first all-zero group of four; returns null if the first group is empty
     private int[] cutLineArray(int[] lineArray) {
         // Any trailing entries that do not make a full group of four are ignored. For example,
@@ -95,7 +115,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_DETECT_DONE) {
                 Point[] cropPoints = {
                         new Point(pointArray[0], pointArray[1]),
                         new Point(pointArray[2], pointArray[3]),
@@ -131,6 +151,10 @@
                     process.setVisibility(View.INVISIBLE);
                 }
                 PELog.i("PEDistorActivity  startCrop end!");
+            } else if (msg.what == MSG_DISTORT_DONE) {
+                onDistortionDone((String) msg.obj);
+            } else if (msg.what == MSG_DISTORT_FAILED) {
+                onDistortionFailed();
             }
         }
     };
@@ -247,7 +271,7 @@
                 Processing.getImageVertex(pixels, btmap.getWidth(), btmap.getHeight(), pointArray, verLineArray, horLineArray);
                 PELog.e("识别轮廓耗时：" + (System.currentTimeMillis() - startTime) + "ms");
                 Message message = new Message();
-                message.what = 0;
+                message.what = MSG_DETECT_DONE;
                 handler.sendMessage(message);
             }
         }.start();
@@ -278,6 +302,11 @@
         //处理最终图片
         int id = v.getId();
         if (id == R.id.btn_sure) {
+            // A correction is already running; further taps are ignored until its result arrives.
+            if (distorting) {
+                BoeDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             process.setVisibility(View.VISIBLE);
             PELog.i("begin distortionProcess!");
             // Returns before any processing if detection has not yet produced a focused overlay.
@@ -286,19 +315,14 @@
                 return;
             }
 
-            // The four vertices are flattened into inPixels in x,y order, matching the layout of
-            // pointArray.
+            // The four vertices are read here, on the activity's thread, so the worker gets the
+            // corners exactly as they were when confirm was tapped. They are flattened into
+            // inPixels in x,y order, matching the layout of pointArray.
             Point[] points = cropView.computeCropVertext();
             for (int i = 0; i < points.length; i++) {
                 PELog.i("Vertex " + i + ",x=" + points[i].x + ",y=" + points[i].y);
             }
-            final Bitmap btmap = rotateBitmap.getBitmap();
-            // The same buffer is both input and output of distortionProcess, so the warped pixels
-            // are read back from its start.
-            final int[] pixel = new int[btmap.getHeight() * btmap.getWidth()];
-            btmap.getPixels(pixel, 0, btmap.getWidth(), 0, 0, btmap.getWidth(), btmap.getHeight());
             int[] inPixels = new int[8];
-            int[] outSize = new int[2];
             inPixels[0] = points[0].x;
             inPixels[1] = points[0].y;
             inPixels[2] = points[1].x;
@@ -307,29 +331,8 @@
             inPixels[5] = points[2].y;
             inPixels[6] = points[3].x;
             inPixels[7] = points[3].y;
-            long start = System.currentTimeMillis();
-            int ret = Processing.distortionProcess(pixel, btmap.getWidth(), btmap.getHeight(), inPixels, pixel, outSize, imageView.highlightViews.get(0).moveFlag);
-            PELog.i("end distortionProcess!new Imagew=" + outSize[1] + ",ImageH=" + outSize[0] + ",ret=" + ret);
-            // A return value of 0 is treated as rejected points: the user is asked by toast to
-            // pick them again, and the progress bar is hidden.
-            if (ret == 0) {
-                Toast.makeText(this, "点位置出错，请重新选择!", Toast.LENGTH_SHORT).show();
-                process.setVisibility(View.INVISIBLE);
-                BoeDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            // outSize holds height first and width second. For example, outSize {800, 600} gives a
-            // bitmap 600 wide and 800 high.
-            Bitmap bitmap = Bitmap.createBitmap(outSize[1], outSize[0], Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixel, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            PELog.e("图形矫正耗时：" + (System.currentTimeMillis() - start) + "ms");
-
-            //保存数据
-            Intent intent = new Intent(this, PEAspectRatioActivity.class);
-            intent.putExtra("bitmap_path", FileUtil.saveBitmap(this, bitmap, true));
-            startActivityForResult(intent, 4098);
-
-            process.setVisibility(View.INVISIBLE);
+            // The warp and the save run off the activity's thread; the handler finishes the step.
+            startDistortion(inPixels, imageView.highlightViews.get(0));
         }
 
         // Cancel and back both close the activity without setting a result.
@@ -341,4 +344,81 @@
         BoeDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Warps the image to the given corners, builds the corrected bitmap and saves it on a worker
+     * thread, so the progress bar is drawn and the screen stays responsive meanwhile. The outcome
+     * is posted to the handler as MSG_DISTORT_DONE with the saved path, or MSG_DISTORT_FAILED.
+     */
+    private void startDistortion(final int[] inPixels, final HighlightView target) {
+        distorting = true;
+        sureIV.setEnabled(false);
+        final Bitmap btmap = rotateBitmap.getBitmap();
+        new Thread() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                try {
+                    long start = System.currentTimeMillis();
+                    // The same buffer is both input and output of distortionProcess, so the warped
+                    // pixels are read back from its start.
+                    int[] pixel = new int[btmap.getHeight() * btmap.getWidth()];
+                    btmap.getPixels(pixel, 0, btmap.getWidth(), 0, 0, btmap.getWidth(), btmap.getHeight());
+                    int[] outSize = new int[2];
+                    int ret = Processing.distortionProcess(pixel, btmap.getWidth(), btmap.getHeight(), inPixels, pixel, outSize, target.moveFlag);
+                    PELog.i("end distortionProcess!new Imagew=" + outSize[1] + ",ImageH=" + outSize[0] + ",ret=" + ret);
+                    // A return value of 0 is treated as rejected points.
+                    if (ret == 0) {
+                        message.what = MSG_DISTORT_FAILED;
+                        handler.sendMessage(message);
+                        return;
+                    }
+                    // outSize holds height first and width second. For example, outSize {800, 600}
+                    // gives a bitmap 600 wide and 800 high.
+                    Bitmap bitmap = Bitmap.createBitmap(outSize[1], outSize[0], Bitmap.Config.ARGB_8888);
+                    bitmap.setPixels(pixel, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+                    PELog.e("图形矫正耗时：" + (System.currentTimeMillis() - start) + "ms");
+
+                    //保存数据
+                    message.obj = FileUtil.saveBitmap(PEDistorActivity.this, bitmap, true);
+                    message.what = MSG_DISTORT_DONE;
+                } catch (Exception e) {
+                    // Any failure is reported like a rejection so the screen becomes editable again.
+                    PELog.e("distortionProcess e: " + e);
+                    message.what = MSG_DISTORT_FAILED;
+                    message.obj = null;
+                }
+                handler.sendMessage(message);
+            }
+        }.start();
+    }
+
+    /**
+     * Hands the saved, corrected image to PEAspectRatioActivity with request 4098, unless the
+     * user has already left with cancel or back while the worker was running.
+     */
+    private void onDistortionDone(String path) {
+        distorting = false;
+        sureIV.setEnabled(true);
+        process.setVisibility(View.INVISIBLE);
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, PEAspectRatioActivity.class);
+        intent.putExtra("bitmap_path", path);
+        startActivityForResult(intent, 4098);
+    }
+
+    /**
+     * Asks the user by toast to pick the points again and makes the screen editable again.
+     */
+    private void onDistortionFailed() {
+        distorting = false;
+        sureIV.setEnabled(true);
+        process.setVisibility(View.INVISIBLE);
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "点位置出错，请重新选择!", Toast.LENGTH_SHORT).show();
+    }
+
 }
